The list advertises a pull-refresh header, but there is no way to pull it. Dragging the list down at the top does nothing, and the only way to refresh is for code to call startRefresh. Users expect to drag the first row down, see a hint that changes once they have pulled far enough, and get a refresh when they let go. Releasing early or cancelling should just close the header. The last update time set by callers should show while pulling. Turning pull refresh off must still block all of this, and load-more must keep working.

Today the header is a TextView added once in initView with visibility GONE. It only ever becomes visible inside startRefresh, which sets the text to "正在刷新...", shows it and calls mListener.onRefresh(). stopRefresh hides it again. setRefreshTime writes "最后更新: " plus the time into the header, but that text is never seen, because the header is hidden except while refreshing, and startRefresh overwrites the text. mPullRefresh only gates startRefresh. Nothing in the class looks at touch events, so the word "pull" in the javadoc describes nothing the list does.

The callers fit that picture. LoadMoreListFragment and CListView both implement onRefresh and call stopRefresh, and CListView calls setRefreshTime, which suggests they expect the user to start refreshes. Probably they call startRefresh themselves on first load, but there is no gesture that reaches it. So the need is a real drag: at the top of the list, a downward drag opens the header, and a release past a threshold calls startRefresh.

I will override onTouchEvent. The natural alternative is the scroll listener the class already implements. But onScroll only reports row positions. A list that is already at the top produces no further scroll callbacks when dragged down, so it cannot measure a pull at all. Touch events are the only source of the finger's travel. The existing scroll path stays exactly as it is, so load-more and the forwarding to a caller's listener are untouched.

The drag is tracked with mLastY, the last raw Y, which is -1 when nothing is tracked, and a float mPullDistance, the header's top padding in pixels. I use a float on purpose. The finger travel is divided by a resistance of 1.8 so that the header opens slower than the finger moves. If the result were truncated to an int on every move event, a slow drag that delivers 1 pixel per event would add (int) (1 / 1.8) = 0 each time and would never open the header. Keeping the fraction and only casting when setting the padding avoids that.

The threshold is 60 dp, computed once in initView from the display density, so it means the same physical distance on every screen. On a device with density 2 that is 120 pixels. A drag of 90 raw pixels at the top gives a pull of 50. The header shows "下拉刷新" with 50 pixels of top padding. Another 180 pixels adds 100, which makes 150. That is at least 120, so the text becomes "松开刷新", and releasing calls startRefresh, which calls onRefresh. Under the present lines the same 270-pixel drag just hits the top edge, and the header never appears. If the finger instead goes back up by 90 pixels before release, the pull drops to 100, the text returns to "下拉刷新", and the release only closes the header.

A pull starts only on a downward move while the list is at its top. I check that getFirstVisiblePosition() is 0 and that the first child's top is not above the list's top padding, or that there are no children. Once a pull is open, every move, up or down, adjusts it until it reaches zero. At zero the header is reset, and moves fall through to the list again.

While the header is being pulled, the list must neither scroll nor treat the gesture as a tap. Simply returning true on the moves is not enough. The list has already seen ACTION_DOWN and is waiting in its tap state, so an ACTION_UP would later click the row under the finger, and a long press could fire. On the move that first opens the header, I therefore pass a copy of the event with the action set to ACTION_CANCEL to super.onTouchEvent, then recycle it. After that the list is at rest for the rest of the gesture. The cost is that pushing the header closed and continuing upward does not scroll the list until the next touch. I accept that in return for never firing a stray click.

The first move can arrive without a tracked down. When the finger lands on the clickable footer, or on a row that takes the down, the list only starts receiving events in onTouchEvent after it intercepts the drag. So a move with mLastY at -1 just records the position and measures from there.

Up and cancel both end the drag. Only ACTION_UP past the threshold refreshes, and a cancel from a parent that steals the gesture just closes the header. The order matters on release. resetPull first sets the padding to 0 and the visibility to GONE, and only then does startRefresh make the header visible with its own text. startRefresh also calls resetPull inside its guarded block, so a refresh started from code while a finger is mid-pull does not leave the refreshing header stretched by a stale padding.

When the gesture cannot end in a refresh, the touch code is skipped entirely and the event goes straight to super. That covers mPullRefresh being false, a refresh already running, or no listener set. This keeps the list behaving exactly as today for callers that turn pulling off, and it means a second pull during a refresh is impossible. If a pull is open at that moment, for example because the listener was cleared mid-drag, the header is closed, but never while mRefreshing is true, because that would hide the refreshing line. setPullRefreshEnable(false) likewise closes an open pull and forgets the tracked position.

setRefreshTime now also stores the time. The pull text appends a second line, "最后更新: " plus the time, when one has been set. setRefreshTime still writes the same text into the header immediately, as it does now, so nothing changes for callers that read or rely on that.

The header padding is set to (0, 0, 0, 0) on every reset. The header is created without padding, so resting and refreshing layouts stay as they are today. The footer, with its padding of 20, is not touched, and neither is startLoadMore.

The file's opening comment says startRefresh calls onRefresh at most once until stopRefresh. I extend it to mention the drag, and I add a field comment for the new tracking state. The new code needs android.view.MotionEvent as an import. Everything else it uses is already in the class or the platform: getDisplayMetrics, getChildAt, getPaddingTop, Math.max, MotionEvent.obtain and recycle.

A test should pin down the following. With the list at the top, a drag of at least the threshold times 1.8 followed by ACTION_UP calls onRefresh exactly once, and a second identical drag before stopRefresh does not call it again. A shorter drag, or an ACTION_CANCEL, hides the header and does not call onRefresh. Many 1-pixel moves still open the header. A drag that starts on a row does not click that row. A list scrolled away from the top scrolls normally and never shows the header. With setPullRefreshEnable(false), the header stays GONE during any drag. Reaching the last row still calls onLoadMore as before.

@@ -2,13 +2,16 @@
  * ListView that adds its own hidden text header and load-more footer and acts as its own scroll
  * listener. setPullLoadEnable adds or removes the footer. Reaching the last row, or tapping the
  * footer, calls onLoadMore at most once until stopLoadMore, and startRefresh calls onRefresh at
- * most once until stopRefresh. A scroll listener set by a caller is kept and forwarded to.
+ * most once until stopRefresh. Dragging down at the top of the list pulls the header open, and
+ * releasing it far enough calls startRefresh. A scroll listener set by a caller is kept and
+ * forwarded to.
  */
 package com.core.controll.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +34,15 @@
      * mLoadingMore and mRefreshing block repeat callbacks until the stop methods clear them.
      */
     private boolean mPullLoad, mPullRefresh = true, mLoadingMore, mRefreshing, mFooterAdded;
+    private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * Finger tracking for pulling the header down. mLastY is -1 when no drag is tracked,
+     * mPullDistance is the header's top padding in pixels, kept as a float so slow drags add up,
+     * and a release at or past mPullThreshold starts a refresh.
+     */
+    private float mLastY = -1, mPullDistance;
+    private int mPullThreshold;
+    private String mRefreshTime;
 
     public XListView(Context context) {
         super(context);
@@ -54,6 +66,7 @@
         // Added without data and as not selectable, so it is always the first header and never
         // acts as a row.
         addHeaderView(mHeader, null, false);
+        mPullThreshold = (int) (60 * getResources().getDisplayMetrics().density);
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(0, 20, 0, 20);
@@ -84,6 +97,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefresh = enable;
+        if (!enable && mPullDistance > 0) {
+            mLastY = -1;
+            resetPull();
+        }
     }
 
     public void addFooter() {
@@ -103,6 +120,7 @@
     public void startRefresh() {
         if (mPullRefresh && !mRefreshing && mListener != null) {
             mRefreshing = true;
+            resetPull();
             mHeader.setText("正在刷新...");
             mHeader.setVisibility(View.VISIBLE);
             mListener.onRefresh();
@@ -120,6 +138,7 @@
     }
 
     public void setRefreshTime(String time) {
+        mRefreshTime = time;
         mHeader.setText("最后更新: " + time);
     }
 
@@ -158,4 +177,85 @@
             mScrollListener.onScroll(view, first, visible, total);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPullRefresh || mRefreshing || mListener == null) {
+            // A pull cannot end in a refresh now, so any header left open is closed.
+            mLastY = -1;
+            if (mPullDistance > 0 && !mRefreshing) {
+                resetPull();
+            }
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down may have gone to a row or the footer, so the first move can arrive
+                // without a tracked position.
+                if (mLastY == -1) {
+                    mLastY = ev.getRawY();
+                }
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (mPullDistance > 0 || (deltaY > 0 && isAtTop())) {
+                    boolean wasPulling = mPullDistance > 0;
+                    updatePull(mPullDistance + deltaY / PULL_RESISTANCE);
+                    if (mPullDistance > 0) {
+                        if (!wasPulling) {
+                            // The list's own gesture is cancelled so it neither scrolls nor takes
+                            // the drag for a tap on a row.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return true;
+                    }
+                }
+                break;
+            default:
+                // Up or cancel ends the drag; only a release past the threshold refreshes.
+                mLastY = -1;
+                if (mPullDistance > 0) {
+                    boolean release = ev.getAction() == MotionEvent.ACTION_UP
+                            && mPullDistance >= mPullThreshold;
+                    resetPull();
+                    if (release) {
+                        startRefresh();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private void updatePull(float distance) {
+        mPullDistance = Math.max(0, distance);
+        if (mPullDistance == 0) {
+            resetPull();
+            return;
+        }
+        String text = mPullDistance >= mPullThreshold ? "松开刷新" : "下拉刷新";
+        if (mRefreshTime != null) {
+            text += "\n最后更新: " + mRefreshTime;
+        }
+        mHeader.setText(text);
+        mHeader.setPadding(0, (int) mPullDistance, 0, 0);
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void resetPull() {
+        mPullDistance = 0;
+        mHeader.setPadding(0, 0, 0, 0);
+        mHeader.setVisibility(View.GONE);
+    }
 }
